The terminal configuration carries a switch for automatic settlement and a time for it, but the time is only an unchecked string. Every caller has to interpret it and work out for itself when settlement should run. We want the configuration to say whether it holds a usable daily schedule, when the next settlement falls after a given moment, and whether one has come due since the last settlement, including after the terminal was switched off. Accept 24-hour times with two-digit parts, optional seconds and optional colons. Unusable times mean no schedule. The JSON must not change.

Automatic settlement is described here by two values that only mean something together: the isAutoSettlement switch and the autoSettlementTime string. The comment above the string says outright that it has no format check and stays null unless it is set. The accessors hand both values over raw, so the class stores a schedule without being able to answer a single question about it.

The cost lands on whoever triggers settlement. That code has to parse the string, combine it with today's date, notice when the moment has already passed, and remember to look at the switch as well. Each of those steps is easy to get slightly wrong, and a mistake means a terminal that settles twice or not at all. The rule depends only on these two settings, so I think it belongs next to them.

The tempting alternative is to validate in setAutoSettlementTime and refuse bad strings. I don't want that. The setter is the route fastjson takes when it reads a configuration, so an exception there would make a whole configuration fail to load over one field, where today it loads. The setter and getter therefore keep passing the string through untouched, and interpretation happens only when somebody asks about the schedule.

Changing the field to a richer type is out for a similar reason: it would alter the JSON that servers or saved data may rest on. Naming matters for the same concern. Fastjson treats public no-argument methods starting with get or is as properties, so a method called isAutoSettlementScheduled would quietly appear in the output. I call the check hasAutoSettlementSchedule, which is not picked up, and nextAutoSettlement and autoSettlementDue both take arguments and avoid those prefixes too.

No line here states which format the time uses, so I have to choose what to read. I take two-digit 24-hour parts with optional seconds, either with colons throughout or without any: 23:30, 23:30:00, 2330 and 233000. The pattern captures the first separator and requires the same one before the seconds, so a mixture such as 23:3000 is rejected. A single-digit hour like 9:30 is rejected as well, because its colon-free counterpart 930 would invite guessing. Whether existing configurations use another form still has to be checked against real data; if they do, the pattern is the one place to extend.

An unreadable time gives no schedule, the same outcome as the switch being off. Returning null from nextAutoSettlement alone would leave a misconfigured terminal hard to spot, because the caller could not easily tell why nothing ever comes up. With hasAutoSettlementSchedule a setup screen can compare it with isIsAutoSettlement: switch on and no schedule means the time needs correcting. That seems enough without introducing an exception type or an error text.

Take a configuration with the switch on and the time 23:30. Today the only thing available for it is the string "23:30" and a true from isIsAutoSettlement. With the new methods, nextAutoSettlement for 10 March at 22:00 returns 10 March at 23:30:00. For 10 March at exactly 23:30:00 it returns 11 March at 23:30:00, because the result is strictly later than the moment passed in. With the time set to 2530 the getter still returns "2530", while the check gives false and the next date is null.

The strictness is deliberate, since autoSettlementDue builds on it. It asks for the first scheduled moment after the last settlement and reports whether now has reached it. If the last settlement is stamped exactly 23:30:00 on 10 March, an inclusive rule would declare that same slot due again immediately. Under the strict rule nothing is due at 23:29 on 11 March, and settlement becomes due at 23:30:00 that evening.

Starting from the last settlement and not from now is what covers a terminal that was off. If it last settled on 10 March at 23:31 and is started on 12 March at 08:00, the first slot after the last settlement is 11 March at 23:30, which is already past, so the answer is true. Several missed evenings collapse into one due answer, and once the caller records the new settlement time the answer turns false until the next slot. Remembering that last time stays with the caller, as this object holds settings and not state.

Daylight saving needs a little care. Calendar is lenient, so a time falling into the skipped hour is shifted forward on that day. If I simply added a day to the shifted value, the following day would inherit the shifted hour. For that reason atTime runs again after the day is advanced, which puts the configured hour, minute and second back. Milliseconds are cleared too, otherwise they would carry over from the moment passed in. All of this uses the device's default time zone, which is probably what a shop expects from a closing time.

I stay with Date, Calendar and regex instead of java.time. This looks like code that may run on payment devices with older Android runtimes, where java.time cannot be taken for granted, although that is my inference. For existing callers nothing moves: MerchantConfig holds a TerminalConfig and fills it from constructTestInfo, which according to the header comment switches on only the electronic signature. Such an object has the settlement switch off, so it reports no schedule.

Tests should pin the four accepted forms, and null for an unset time, 2530, 23:3000 and 9:30. They should cover a moment before, exactly on and after the slot, a slot that crosses a month end, and the switch being off with a valid time. For the due check I want the exact-slot case and the missed-evening case. One more test should serialize a configuration with a schedule and confirm that no property named after the new methods turns up in the JSON, since that is the quietest way this could go wrong later.

@@ -3,16 +3,29 @@
  * settlement and signatures, serialized to and from JSON. The fields have package access, so code
  * outside this package and fastjson reach them through the getter and setter pairs.
  * constructTestInfo returns an instance with only electronic signature switched on.
+ * hasAutoSettlementSchedule, nextAutoSettlement and autoSettlementDue interpret the automatic
+ * settlement switch and time; their results are computed on request and are not part of the JSON.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that fastjson can use, and
  * every boolean starts false.
  */
 public class TerminalConfig {
+    /**
+     * Groups: 1 hour, 2 separator (a colon or nothing), 3 minute, 4 second or null.
+     */
+    private static final Pattern SETTLEMENT_TIME =
+            Pattern.compile("([01][0-9]|2[0-3])(:?)([0-5][0-9])(?:\\2([0-5][0-9]))?");
+
     boolean isOpenInputCard;                    // 是否打开手机输入卡号功能
     boolean isSaleVoidUseCard;                  // 消费撤销是否只能用刷卡
     boolean isSaleVoidUsePassword;              // 消费撤销是否需要密码
@@ -21,7 +34,9 @@
     boolean isPreAuthCompleteUsePassword;       // 预授权完成是否需要密码
     boolean isAutoSettlement;                   // 是否自动结算
     /**
-     * A plain string with no format check here; it stays null unless it is set.
+     * A plain string with no format check here; it stays null unless it is set. The settlement
+     * schedule reads 24-hour times written as 23:30, 23:30:00, 2330 or 233000 and treats
+     * anything else as no schedule.
      */
     String autoSettlementTime;                  // 自动结算时间
     boolean useESignature;                      // 是否使用电子签名
@@ -107,6 +122,14 @@
         isAutoSettlement = autoSettlement;
     }
 
+    /**
+     * True when automatic settlement is on and autoSettlementTime can be read. The name avoids
+     * the is and get prefixes so that fastjson does not serialize it as a property.
+     */
+    public boolean hasAutoSettlementSchedule() {
+        return isAutoSettlement && matchSettlementTime() != null;
+    }
+
     public String getAutoSettlementTime() {
         return autoSettlementTime;
     }
@@ -115,6 +138,33 @@
         this.autoSettlementTime = autoSettlementTime;
     }
 
+    /**
+     * The first daily settlement strictly later than the given moment, in the default time zone,
+     * or null when there is no usable schedule.
+     */
+    public Date nextAutoSettlement(Date from) {
+        if(!hasAutoSettlementSchedule()) return null;
+        Matcher time = matchSettlementTime();
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        Date next = atTime(day, time);
+        if(!next.after(from)){
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // set the time again, a daylight saving gap may have shifted it on the first day
+            next = atTime(day, time);
+        }
+        return next;
+    }
+
+    /**
+     * Whether a scheduled settlement has been reached since the last one. Several missed days
+     * count as one due settlement.
+     */
+    public boolean autoSettlementDue(Date lastSettled, Date now) {
+        Date next = nextAutoSettlement(lastSettled);
+        return next != null && !next.after(now);
+    }
+
     public boolean isIsPreAuthCompleteVoidUseCard() {
         return isPreAuthCompleteVoidUseCard;
     }
@@ -141,4 +191,22 @@
     public void setBypassSign(boolean bypassSign) {
         this.bypassSign = bypassSign;
     }
+
+    /**
+     * Null when autoSettlementTime is unset or cannot be read as a time of day.
+     */
+    private Matcher matchSettlementTime() {
+        if(autoSettlementTime == null) return null;
+        Matcher time = SETTLEMENT_TIME.matcher(autoSettlementTime);
+        return time.matches() ? time : null;
+    }
+
+    private static Date atTime(Calendar day, Matcher time) {
+        String second = time.group(4);
+        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+        day.set(Calendar.MINUTE, Integer.parseInt(time.group(3)));
+        day.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
 }
